The device id mixes the Android ID into its hash unchecked. When the lookup yields null, the text "null" gets hashed. A blank value or a well-known placeholder Android ID shared by many devices or emulators also goes in. The id should rest only on a real Android ID and otherwise use only the build-derived part. Devices in those cases will get a different id than today.

getDeviceId reads Settings.Secure.ANDROID_ID into id. It builds a UUID string from the Build fields into serial, then SHA-1 hashes id + serial into 40 uppercase hex characters. The Android ID is taken exactly as returned. Settings.Secure.getString can return null, and Java string concatenation turns a null id into the four letters "null". So such a device hashes "null" followed by its UUID, which is meaningless input. Some devices and emulators also report the same placeholder Android ID, "9774d56d682e549c". A blank value is no better. In every one of these cases, part of the hashed input pretends to identify the device and does not.

I want one place that decides whether an Android ID is worth using. A small helper, usableAndroidId, returns the value unchanged when it is real. It returns an empty string when the value is null, blank, or in a short table of known shared values. The table holds the placeholder above and the literal "unknown", which is what Build uses for missing values. The comparison ignores case. getDeviceId then wraps its Settings.Secure.getString call in this helper. Everything after that stays as it is: the serial UUID, the concatenation, the SHA-1 loop and the "SANGUOS2" fallback. I keep the table as a plain array rather than adding collection imports, because the file is small and the loop is trivial. I do not trim a real ID before returning it. Any genuine Android ID therefore hashes exactly as it does today, and existing ids for normal devices do not change.

There are two examples. Suppose the Android ID lookup gives null and the Build fields give some UUID string s. Today the hashed input is "null" + s. With the helper it is "" + s, so the result is the SHA-1 of s alone. That id differs from before, which the task accepts. Now take an Android ID of "9774D56D682E549C". Today it is hashed as-is in front of s. Under the new lines the case-insensitive match drops it, and again only s is hashed. A normal ID such as "a1b2c3d4e5f60718" passes through unchanged, so its id is the same before and after.

An empty id does not by itself trigger the fallback. serial is always a 36-character UUID string unless building it throws, so uuidString stays non-empty and hashing proceeds. The existing comment, which says deviceId stays null only when both parts are empty, remains true. The try/catch around the lookup stays, so a throwing resolver still leaves id as "". The one caller only returns the string, so nothing else needs to change. verifyMD5 is unrelated and stays untouched.

A test should cover four things. A null Android ID and a blank one should give the same hash as the serial alone. The placeholder should be ignored regardless of case. An ordinary Android ID should produce exactly the hash of itself followed by the serial, as it does now.

@@ -60,10 +60,32 @@
         return false;
     }
 
+    // Android IDs shared by many devices or emulators; they identify nothing and are ignored.
+    private static final String[] SHARED_ANDROID_IDS = {
+            "9774d56d682e549c",
+            "unknown",
+    };
+
+    /**
+     * Returns the Android ID unchanged when it looks real, or "" when it is null, blank or one of
+     * the shared values above, so only real device data goes into the hash.
+     */
+    private static String usableAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().length() == 0) {
+            return "";
+        }
+        for (String shared : SHARED_ANDROID_IDS) {
+            if (shared.equalsIgnoreCase(androidId.trim())) {
+                return "";
+            }
+        }
+        return androidId;
+    }
+
     static String getDeviceId(Activity activity) {
         String id = "";
         try {
-            id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = usableAndroidId(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
